Each tab in the nearby list writes its page number twice, once to decide whether it is selected and once as the page a click scrolls to. Nothing ties the two numbers together, so adding or reordering a tab can leave one that lights up for one page and opens another, and it would still compile. Please restructure the tabs so that each one gives its page number in a single place and cannot disagree with itself. Labels, icons, tab order, selection and click behaviour must all stay as they are, and callers must not need any change.

NearbyListTabs emits five Tab calls that differ only in page number, label and icon. In each call the selected argument compares pagerState.currentPage with a literal, and onClick launches animateScrollToPage with the same literal. That makes ten page literals for five tabs, and each pair agrees only because someone typed the same digit twice. The existing comment already warns that a tab moved without its page selects and scrolls to the wrong page. It does not mention the worse case, in which only one half of a pair is updated.

Suppose a new tab goes in at position 1. The likes, matches, views and questions tabs then all shift by one, which means eight literals to change. If the likes tab gets its comparison raised to 2 but keeps animateScrollToPage(1), it is highlighted on page 2, yet a click on it opens page 1. The compiler has no objection, because both values are plain Ints. Once the page is a single argument, the same insertion means four numbers to change, and a tab whose number is forgotten is at least consistently wrong, which is much easier to notice.

I want one composable that takes the page, the text slot and the icon slot, and that derives both selected and onClick from the page. I make it a local function inside NearbyListTabs, called PageTab. Every tab uses the same pagerState and the same scope, and a local function captures both, so the calls carry only what differs between tabs. A private top-level composable would also work, but all five calls would then have to pass pagerState and scope along, which replaces one kind of repetition with another.

The other option is a list of entries looped over by index, so that the position itself supplies the page. That removes the numbers entirely, but it needs an entry type to hold a label and a composable icon, and it moves every label and icon into a new shape. It also would not remove the need to match the pager's own page order, which is probably defined by the caller. An explicit page number per tab keeps the calls close to how they read today, so I accept that moving a tab still means renumbering it.

Behaviour should be identical. With currentPage at 2, the present lines give selected = true for the matches tab and false for the other four, and a click on the questions tab launches animateScrollToPage(4). Under the new lines PageTab receives page = 2 for matches and page = 4 for questions, so the comparisons give the same five results and the click launches the same scroll. The scroll still runs in the scope that was passed in, because animateScrollToPage suspends and onClick does not. PageTab calls Tab directly and adds no container, so the surrounding row still receives five sibling tabs in the same order.

The text and icon slots are passed through untouched. This matters most for the likes and questions tabs, whose icons take the State holders incomingLikes and openQuestionsCount: those lambdas stay where they are and still receive the holders, not unwrapped values. The signature of NearbyListTabs does not change, so callers are unaffected, and no new import is needed. The comment about tab order remains true, since a tab that moves without a new page still points at the wrong one. The header comment gains a sentence saying that the index is stated once per tab.

A test should place NearbyListTabs in a tab row with a five-page pager. For each page from 0 to 4, it should check that exactly the tab at that position is selected. It should then click each tab from a different page, wait for the scroll to finish, and check that currentPage equals that tab's position and that the clicked tab is now the selected one. Checking selection and destination together matters, because a mismatch between those two is exactly the mistake that the present duplication allows.

@@ -3,7 +3,8 @@
  * caller supplies the row that lays them out. Each tab is selected when the pager's current page
  * equals its index. A click launches an animated scroll to that index in the given coroutine
  * scope, because the scroll suspends. The likes and questions tabs take State holders for their
- * badges rather than plain values.
+ * badges rather than plain values. Each tab states its index once, and both its selection and its
+ * scroll target follow from it.
  */
 package com.pellavio.app.ui.screens
 
@@ -30,35 +31,46 @@
     incomingLikes: State<List<NearbyLikeIncoming>>,
     openQuestionsCount: State<Int>,
 ) {
+    // Selection and click target both come from page, so a tab cannot light up for one page and
+    // open another.
+    @Composable
+    fun PageTab(
+        page: Int,
+        text: @Composable () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        Tab(
+            selected = pagerState.currentPage == page,
+            onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+            text = text,
+            icon = icon,
+        )
+    }
+
     // Tab order here must match page order in the pager, so a tab that moves without its page
     // selects and scrolls to the wrong page.
-    Tab(
-        selected = pagerState.currentPage == 0,
-        onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
+    PageTab(
+        page = 0,
         text = { Text(stringResource(R.string.nearby_list_tab_list)) },
         icon = { Icon(Icons.Default.People, contentDescription = null) },
     )
-    Tab(
-        selected = pagerState.currentPage == 1,
-        onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
+    PageTab(
+        page = 1,
         text = { Text(stringResource(R.string.nearby_list_tab_likes)) },
         icon = { NearbyIncomingLikesBadge(incomingLikes)() }
     )
-    Tab(
-        selected = pagerState.currentPage == 2,
-        onClick = { scope.launch { pagerState.animateScrollToPage(2) } },
+    PageTab(
+        page = 2,
         text = { Text(stringResource(R.string.nearby_list_tab_matches)) },
         icon = { Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null) }
     )
-    Tab(
-        selected = pagerState.currentPage == 3,
-        onClick = { scope.launch { pagerState.animateScrollToPage(3) } },
+    PageTab(
+        page = 3,
         text = { Text(stringResource(R.string.nearby_list_tab_views)) },
         icon = { Icon(Icons.Default.Visibility, contentDescription = null) }
     )
-    Tab(
-        selected = pagerState.currentPage == 4,
-        onClick = { scope.launch { pagerState.animateScrollToPage(4) } },
+    PageTab(
+        page = 4,
         text = { Text(stringResource(R.string.nearby_list_tab_questions)) },
         icon = { NearbyListQuestionsIcon(openQuestionsCount) }
     )
